The money helpers only go one way and have rough edges. A negative price comes out as "¥-3.00" rather than "-¥3.00". An amount that is slightly below zero, or negative zero, shows as "-0.00". NaN or infinity prints as "NaN" or "Infinity", with the yuan sign in front when the price helper is used. There is also no shared way to read an amount back from text, such as "¥12.50", "￥8" or "1,234.5" from a field or label, or to tell whether that text is a readable amount at all. Formatting and reading should agree and behave predictably.

Right now `getMoneys` is one `String.format(Locale.CHINA, "%.2f", money)` call, and `getMoney` puts "¥" in front of that result. Both take a `Context` they never use. Whatever `%.2f` does with odd inputs goes straight to the screen. The formatter picks the sign from the value before rounding, so -0.001 comes out as "-0.00". For NaN it prints "NaN", and `getMoney` turns that into "¥NaN". A negative amount gets its minus sign after the currency sign, because the prefix is simply glued onto the signed number. So -3 becomes "¥-3.00", which reads badly in a price column.

The other half of the need is reading amounts back. This class turns numbers into money text in one direction only. Any screen that takes an amount from an input, or reads one back from a label made by `getMoney`, has to strip the "¥" or the full-width "￥" itself, drop grouping commas and catch the number format error. Every caller would do this slightly differently. These helpers are the single place the app formats money, so the reverse belongs here too, under the same two-decimal rule.

For formatting I want one private routine that turns a double into a `BigDecimal` with scale 2, and both public methods built on it. `BigDecimal.valueOf(money)` starts from the shortest decimal form of the double. With `setScale(2, RoundingMode.HALF_UP)`, 1.005 becomes 1.01 and 12.5 becomes 12.50. `BigDecimal` has no negative zero, so -0.001 rounds to a plain 0.00 and `toPlainString()` gives "0.00". `valueOf` throws on NaN and infinities, so the routine has to check for those first and return zero at scale 2. An amount that is not a number should read as nothing owed, not as "NaN". I use `toPlainString()` rather than `toString()`, though at scale 2 neither of them switches to exponent notation, even for very large values. It also always uses a '.' decimal point, which is the job `Locale.CHINA` did before. Once `getMoneys` no longer formats with a locale, nothing in the class needs the `Locale` import, so that import goes and the two `java.math` imports take its place.

`getMoney` then checks the sign of the rounded value. If it is negative, the text is "-¥" plus the negated value; otherwise it is "¥" plus the value. The check has to be on the rounded value and not on the raw double. Otherwise -0.001 would come out as "-¥0.00", which is the same flaw in a new place. The `Context` parameters stay on both methods because every caller passes one. `RechargeMemberCardActivity` puts its own "¥" before `getMoneys`, and that still works for its positive card amounts. `RewardAdapter` shows `getMoneys` directly, and it keeps the signed "-3.00" form for a negative value.

Take two examples. With -3, the present `getMoney` returns "¥-3.00" and the new one returns "-¥3.00", while `getMoneys` gives "-3.00" both before and after. With -0.001, both present methods give "-0.00" and "¥-0.00", and the new ones give "0.00" and "¥0.00". Positive amounts such as 12.5 still give "12.50" and "¥12.50", so the adapters that show prices see no change for ordinary data.

For reading, I plan a private helper that takes the text and returns a `BigDecimal`, or null when nothing can be read. It returns null for null or empty text. Otherwise it removes both yuan signs and all commas, trims, and passes the rest to `new BigDecimal`, catching `NumberFormatException`. Removing the signs before trimming means "¥ 12.50" reads as 12.50. A minus sign on either side of the currency sign survives, because only the sign character is dropped: "-¥3" and "¥-3.00" both become -3. The string constructor also accepts forms such as "+5" and "1e3". I am fine with that, since those are numbers without doubt.

I could offer only a parse that returns 0 for bad text. The trouble is that "0" and "abc" would then look the same to the caller, and a form needs to tell them apart to show an error. So there are two public methods. `isMoneyText` answers whether the text reads as an amount with at most two decimals, by checking `scale() <= 2` on the read value. `parseMoney` returns the value rounded half-up to two decimals, or 0 when nothing can be read. Rounding there matches what `getMoneys` shows, so formatting a parsed value returns the same text. I keep the result a double because every existing money getter the callers use, such as `getPrice`, `getMoney` and `getConsumption`, probably returns a double.

There are edge cases to note. Text made only of a currency sign, like "¥", cleans to empty and reads as nothing. "12.345" is rejected by `isMoneyText` but `parseMoney` still reads it as 12.35. That is deliberate: a strict check for inputs, and a lenient read for labels. Grouping commas are taken out anywhere, so "1,2,3" reads as 123. That is acceptable for money text, but a test should pin it down so nobody is surprised by it. Whitespace inside the number, such as "1 234", is not removed and stays unreadable.

The class comment lists "money text" among its jobs, and I extend it to say the text can now be read back. The javadocs of `getMoney` and `getMoneys` get the negative, near-zero and NaN cases added, so they describe the new output.

Tests should pin down these results. `getMoney` gives "-¥3.00" for -3 and "¥12.50" for 12.5. `getMoneys` gives "0.00" for -0.001, -0.0 and NaN, and "1.01" for 1.005. `parseMoney` gives 12.5 for "¥12.50", 1234.5 for " 1,234.5 ", -3.0 for "-¥3", 8.0 for "￥8", and 0 for null, "" and "abc". `isMoneyText` is false for "12.345" and for "¥", and true for "0". Round-trips matter too: `getMoneys(null, parseMoney(getMoney(null, x)))` should equal `getMoneys(null, x)` for a few values of x.

@@ -8,13 +8,14 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * App helpers beside the base module's (toasts, screen starts, dp): money text, comma lists,
+ * App helpers beside the base module's (toasts, screen starts, dp): money text and reading it back, comma lists,
  * preferences, network state.
  */
 public class MyUtils extends com.galtaren.base.utils.MyUtils {
@@ -33,17 +34,43 @@
     }
 
     /**
-     * Price text: 12.5 -> "¥12.50"
+     * Price text: 12.5 -> "¥12.50", -3 -> "-¥3.00"; see getMoneys for rounding.
      */
     public static String getMoney(Context context, double money) {
-        return "¥" + getMoneys(context, money);
+        BigDecimal value = toMoneyDecimal(money);
+        if (value.signum() < 0) {
+            return "-¥" + value.negate().toPlainString();
+        }
+        return "¥" + value.toPlainString();
     }
 
     /**
-     * Amount with two decimals and no sign: 12.5 -> "12.50", -3 -> "-3.00"
+     * Amount with two decimals and no currency sign: 12.5 -> "12.50", -3 -> "-3.00", 1.005 -> "1.01".
+     * Amounts that round to zero give "0.00", never "-0.00"; NaN and infinities give "0.00".
      */
     public static String getMoneys(Context context, double money) {
-        return String.format(Locale.CHINA, "%.2f", money);
+        return toMoneyDecimal(money).toPlainString();
+    }
+
+    /**
+     * Reads money text back, rounded to two decimals: "¥12.50" -> 12.5, " 1,234.5 " -> 1234.5,
+     * "-¥3" -> -3.0, "￥8" -> 8.0. Null, empty or unreadable text gives 0.
+     */
+    public static double parseMoney(String text) {
+        BigDecimal value = readMoney(text);
+        if (value == null) {
+            return 0;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the text reads as an amount with at most two decimals, with or without "¥"/"￥"
+     * and grouping commas: "¥12.50" and "0" pass, "12.345", "¥" and "abc" do not.
+     */
+    public static boolean isMoneyText(String text) {
+        BigDecimal value = readMoney(text);
+        return value != null && value.scale() <= 2;
     }
 
     /**
@@ -94,4 +121,26 @@
         intent.putExtra("MAX_COUNT", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static BigDecimal toMoneyDecimal(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
